A HistoryData record holds its texts as separate nullable fields, and nothing in it can say whether it answers a search. A screen that wants to filter history has to choose the fields, handle the nulls and compare the texts itself.

Callers should be able to ask a record whether a typed query matches it. Letter case should not matter, every word must be found, and different words may be found in different fields. Ids, order, promotion, bank details, hit and target numbers, product and round providers should count. Amounts and dates should not. A blank query matches everything.

Today HistoryData is a pure carrier: the class ends at its Parcelable supertype and has no body, so all a caller can do is read the properties. Almost everything a person would type into a history search is there, but it is spread over many nullable strings and one list of provider names. Any code that filters records must therefore decide which fields count, skip the nulls and pick a comparison rule. If two screens do that separately, they will probably disagree. The record knows its own fields, so the rule belongs on the record.

I add one public function, matchesQuery, which splits the query at white space and requires each word to occur in at least one searchable text, ignoring letter case. The simpler alternative is to look for the whole query inside each field, but that fails as soon as someone combines two facts. Take a record whose bankName is "Example Bank" and whose orderId is "A-1007", with the other searchable fields null. A caller who checks each field for "example 1007" finds it in neither one. With the new function the words are "example" and "1007"; the first occurs in bankName, the second in orderId, and the result is true. For "example 2000" the second word occurs nowhere, so the result is false.

The choice of fields is deliberate. I take the two id texts, the order id, both promotion names, the three bank texts, the hit and target numbers, the product and the round providers, because these are values a person would recognise and type. Amounts and timestamps stay out: a number has several possible written forms, and a match on one of them would depend on formatting that the record does not control. The strings jackpotBetData and customRoundData also stay out, since they are probably structured data rather than display text, and a hit inside them would be hard for the user to understand.

The provider list needs extra care. It is declared as ArrayList<String>, but Gson fills it through reflection and does not enforce Kotlin's element nullability, so a JSON null can sit inside it. With the providers "Alpha" and null and the query "beta", the search would pass "Alpha" and then call contains on the null, which throws a NullPointerException. I drop nulls with filterNotNull before searching, so the same query simply gives false when no other field contains it. Declaring the elements nullable would be more honest, but it would change the type that existing readers get, so I keep the declaration and explain the risk in a comment beside it.

Where the helper lives matters too. Gson works on backing fields, and Parcelize works from the primary constructor, so a stored list of searchable texts in the body would be a field that Gson considers and the parcel leaves out. I make searchableTexts a private function that builds the list when it is needed. This also keeps the header comment true, because every property is still nullable and still has a JSON key. The constructor does not change, which matters because HistoryActionConsumer and PrinterActionConsumer both build HistoryData directly.

Blank input has to be settled explicitly. Splitting an empty string, or one with spaces at either end, yields empty pieces, so I filter those out. If no words remain, the function returns true at once, which is what a filter needs when the search box is empty: every record stays in the list. The separator pattern is a private top-level value, so it is compiled once and not again for each record in a long history.

Tests should pin down the combined-word case and the failing second word, a query in a different letter case, and a query of only spaces against a record whose texts are all null. They should also cover a provider list that contains a null, ideally parsed from JSON so that Gson really puts it there. One more test should show that a value present only in an excluded field, such as customRoundData, does not match. A parcel round trip probably needs no new test, because the constructor properties stay the same.

@@ -2,7 +2,8 @@
  * Holds one history record from a server response; Gson fills it from JSON, and Parcelize lets it
  * travel between Android components. The b_2 annotations give each property's JSON key, and every
  * property is nullable, so a key the JSON lacks is simply left null. Some values arrive in two
- * forms, such as hitAmount as a String beside hitAmountDouble as a Num.
+ * forms, such as hitAmount as a String beside hitAmountDouble as a Num. A record can also tell
+ * whether it answers a text search, so that every history filter follows the same rule.
  */
 package com.evneren.kinglotto4d.server.response
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList
 
 import kotlinx.parcelize.Parcelize
+
+/** Separates the words of a search query; kept here so that it is compiled only once. */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /**
  * Parcelize generates the parcel code from the primary constructor, so a property added here is
@@ -44,6 +48,7 @@
     @field:b_2("order_id") val orderId: String?,
     @field:b_2("round_data") val roundData: ArrayList<RoundData?>?,
     @field:b_2("user_id") val userId: Num?,
+    // Gson does not enforce the element type's nullability, so a JSON null can sit in this list.
     @field:b_2("round_provider_list") val roundProviderList: ArrayList<String>?,
     @field:b_2("jackpot_bet_data") val jackpotBetData: String?,
     @field:b_2("custom_round_data") val customRoundData: String?,
@@ -63,4 +68,37 @@
     @field:b_2("transaction_type") val transactionType: String?,
     @field:b_2("product_type") val productType: String? = null,
     @field:b_2("product") val product: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether this record answers a text search. Every word of the query must occur in at
+     * least one searchable text, in any letter case, and different words may occur in different
+     * texts. A blank query matches every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Collects the texts a person would search for. Amounts, dates and raw data strings are left
+     * out. This is a function so that the class gains no field that Gson would try to fill.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(
+            id,
+            idLabel,
+            orderId,
+            promotionName,
+            promotionContentName,
+            bankName,
+            bankHolderName,
+            bankAccNo,
+            hitNumber,
+            targetNumber,
+            product,
+        ) + roundProviderList.orEmpty().filterNotNull()
+}
